The charm ranking can show results for a filter that is no longer selected. Each tap on a sex or period toggle, and each region change, starts a new request while earlier ones may still be running. Whichever reply arrives last wins, so a slow reply for an old filter can overwrite the list and banner while the toggles highlight the current choice. The banner also stops opening its photos as soon as any request starts, and stays that way if the request fails. Only the latest request's result should be shown, and the banner should keep opening whatever it displays.

getCharmListData builds its parameters from the sex, type and provinceId fields and subscribes a new AYZSmartObserver on every call. onViewClick calls it right after changing a filter, and so does the region event handler. Nothing cancels or tracks the earlier requests, so several can be in flight together, and each onSuccess applies its reply unconditionally: it fills the banner, replaces the adapter list, and finally calls setSelectUI, which re-reads the fields.

That last step makes stale replies worse. Suppose sex is 2 and the user taps ivMale and then ivFemale quickly. The first call sends sex 1 and the second sends sex 2. If the sex 2 reply arrives first and the sex 1 reply after it, the list ends up showing the male ranking. setSelectUI still highlights ivFemale, because the field is 2. The screen then disagrees with itself, and nothing corrects it until the next filter change.

The second weakness is at the top of getCharmListData. There, piclist is replaced with an empty list before the request is sent. The banner keeps showing the old images, but its click handler checks piclist for content, so taps do nothing while the request runs. If the request fails, onSuccess never runs, and the banner stays visible but dead. For example, with a three-image album on screen, a tap on tvToday followed by a network error leaves three visible images that can no longer be opened.

My fix for the race is a counter, requestSeq, that every call increments. Its new value is captured in a final local that the observer closes over. onSuccess returns at once when that captured number no longer equals requestSeq. In the example above, the sex 1 request gets number 2 and the sex 2 request gets number 3. When reply 2 arrives after reply 3, 2 differs from 3 and the reply is dropped, so the female ranking stays on screen. I prefer this to disposing the previous subscription. composeAndAutoDispose hands back a chain I would have to restructure to keep a Disposable, and whether the observer reacts to disposal is probably defined elsewhere. A number check touches only this method and is easy to reason about. A dropped reply also skips showContent and showEmpty, so an old empty result cannot swap the page to its empty state either.

For the banner, I stop resetting piclist before the request. The old list then keeps matching the banner until a newer reply is actually applied. Both the album branch and the avatar branch already assign piclist and the banner data together. The clear branch only calls setDatas(null), so it now also empties piclist, to keep the viewer list and banner in step. When getData is null, showEmpty takes over the page, and leaving piclist alone there does no harm. The field's comment currently says the list is replaced on each response. It needs rewording to say the list changes only when a reply is applied, and otherwise keeps the images on screen.

There is one edge case. If the first load, which passes the page manager and shows its loading state, is overtaken by a region change, the first reply is dropped. The page then relies on the newer request's onSuccess to call showContent. If that newer request fails, the observer got null for the page manager, so the page may stay in whatever state the first observer left. That probably still has to be checked. I accept it, because showing a ranking for the wrong filter is the worse outcome, and the retry path reloads with the loading state anyway. Failures are not guarded, since error handling lives inside AYZSmartObserver.

Nothing a caller passes changes. The request parameters, the SP key and JSON written by the region handler, the empty-state text and the toggle behaviour all stay as they are. ArrayList is still used, so the imports stay.

A test should start two requests with different sex values and deliver the replies in reverse order, then assert that the adapter holds the later request's profiles. A second case should load an album and start a new request that fails, then check that piclist still holds the album images.

@@ -77,9 +77,16 @@
 
     /**
      * Images shown in the banner; a banner tap opens them in the media viewer at the tapped
-     * position, so this list is replaced together with the banner data on each response.
+     * position, so this list is replaced together with the banner data on each applied response
+     * and otherwise keeps the images that are on screen.
      */
     List<String> piclist;
+
+    /**
+     * Counts the ranking requests started so far; a response is applied only when its own number
+     * still equals this value, so a slower reply for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
 
     //    添加地址选择
@@ -219,9 +226,9 @@
 
     private void getCharmListData(boolean showLoading) {
 
-        // Reset before each request; the avatar branch below builds its own new list, so in
-        // that case it holds exactly one entry.
-        piclist = new ArrayList<>();
+        // piclist is left alone here so the banner that is still on screen keeps opening its own
+        // images while the request runs, and after a failed one; onSuccess replaces it.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("sex", sex);
         map.put("type", type);
@@ -233,6 +240,11 @@
                 .subscribe(new AYZSmartObserver<CharmListBean>(getBaseActivity(), showLoading ? getDefaultActvPageManager() : null) {
                     @Override
                     public void onSuccess(BaseBean<CharmListBean> baseBean) {
+                        // A newer request has started since this one (the filter changed again),
+                        // so this reply belongs to a filter that is no longer selected.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (baseBean.getData() != null) {
                             getDefaultActvPageManager().showContent();
 
@@ -249,6 +261,8 @@
                                 piclist.add(((ProfilesBean) baseBean.getData().getProfiles().get(0)).getAvatar());
                                 viewBinding.bannerPhoto.setDatas(piclist);
                             } else {
+                                // Nothing to show, so the viewer list is emptied with the banner.
+                                piclist = new ArrayList<>();
                                 viewBinding.bannerPhoto.setDatas(null);
                             }
 
